When the player finishes the final level, the level-complete dialog still offers the Next button. Tapping it asks the game screen to load a level number one past the end. The panel has no way to know it is showing the last level. The calling screen also has no way to say so.

Callers should be able to mark the dialog as showing the final level, before or after its UI is built. In that case the Next button should disappear and do nothing if tapped. The three remaining buttons should stay centred on the dialog. When the option is not used, the dialog should look and behave exactly as it does today.

Today the dialog lays out a fixed row of four buttons under the "SOLVED IN ... MOVES" label. From left to right they are share, high score, replay and next. Each button is positioned as soon as it is created in setupUIs. Replay starts 15 * ratio to the right of the panel's centre. Next follows 30 * ratio after replay's right edge. High score ends 15 * ratio to the left of the centre. Share sits 30 * ratio before high score.

The next button's clicked handler calls gameScreen.resetGameScreen(gameScreen.getLevel() + 1) with no condition. Nothing in the panel knows how many levels exist, so on the last level it hands the screen a level number that has no data behind it. Whatever the screen then does, the button is offering something the game cannot deliver.

The panel should not learn the level count itself. That knowledge belongs to the game screen. The screen builds this panel, calls setupUIs, and then calls setMoveText with the move count. The natural fix is a setter the screen can call in that same sequence. I'll add setLastLevel(boolean) and a matching isLastLevel(), backed by a private lastLevel field that defaults to false. Existing callers never call the setter, so they keep the four-button row unchanged.

The setter has to work whether it is called before or after setupUIs. The screen may decide about the last level at construction time or only after the UI exists. Before setupUIs none of the buttons exist, so the setter only records the flag. Afterwards it must also redo the layout. That is why the button positioning cannot stay spread through setupUIs as it is now. I'll move the four setPosition calls into one private method, layoutButtonRow. setupUIs calls it once, after all four buttons are added. setLastLevel calls it again whenever nextBtn is not null.

In layoutButtonRow, the row's y is computed exactly as before: solveLabel.getY() - resetBtn.getHeight() - 20 * ratio. This still follows the top-down chain the setupUIs comment describes, because solveLabel is placed before the method runs. Nothing reads a button's position during setup, so placing the buttons at the end changes no other element.

For the shifted row, I considered a fully general layout that sums the widths of the visible buttons and centres them. That gives the same positions as today only when share and high score together are as wide as replay and next together. The current layout instead pins the middle gap around the centre, so a general layout could move buttons in the normal case whenever the atlas regions differ in width.

I'll keep the current geometry and shift it instead. When lastLevel is set, replay, high score and share all move right by half of the space next used to take: (nextBtn.getWidth() + 30 * ratio) / 2. When the flag is clear the shift is zero. The formulas then reduce to exactly the present ones: replay at getWidth() / 2 + 15 * ratio, high score ending at getWidth() / 2 - 15 * ratio, and the 30 * ratio gaps. The normal case is therefore preserved for any button sizes.

Here is a worked example with a panel width of 480, ratio 1 and buttons 60 wide. Today replay is at 255, next at 345, high score at 165 (ending at 225) and share at 75. The row covers 75 to 405 and is centred on 240.

With the last-level flag, the shift is (60 + 30) / 2 = 45. Replay moves to 300, high score to 210 and share to 120. The visible row now covers 120 to 360, which is again centred on 240. Next would sit at 390, but it is hidden. It keeps its place relative to replay, so clearing the flag later restores the original row exactly.

Hiding uses nextBtn.setVisible(!lastLevel) at the end of layoutButtonRow. Scene2d skips invisible actors when hit-testing, so a real tap cannot reach the button. However, the game screen test reaches the buttons through their fields and taps them directly, and it is probably not going through hit detection. So I'll also guard the listener. touchDown returns false straight away when lastLevel is set. That avoids the button sound and the "-press" texture swap, and ClickListener then never delivers touchUp or clicked for that press. clicked also returns early on lastLevel before removeAll, so a hidden next button can never detach the panel or request a level past the end. Without the flag, both handlers run exactly as now. In the normal case a click still removes the panel and loads getLevel() + 1.

Several comments become false and need rewriting. The class header speaks of "a row of four buttons" and says the replay and next buttons always reload a level. I'll rewrite it to say the row has up to four buttons and to describe the last-level option and when it may be called.

The comment above replay's position gives the 255 and 225 example and explains how next and share are placed outward. The comment above share explains its 30-unit mirror gap. Both move with the code into layoutButtonRow, and I'll extend them with the shift. setupUIs gets a short note at the point where the buttons are created, saying they are positioned together at the end.

Other parts stay as they are. The button fields keep their names, which the test relies on when it looks up nextBtn and the others by name. setupUIs and setMoveText keep their signatures and their order requirement. The ad banner call and the high-score and share hand-offs are untouched. Only one panel is created per completion, which the test's count of LevelCompletePanel instances checks, and that stays true.

A test should pin down several things. First, that without setLastLevel the four buttons keep the positions they have today. Second, that after setLastLevel(true), whether called before or after setupUIs, nextBtn is invisible and the other three are shifted by half of next's width plus 30 * ratio. Third, that tapping nextBtn in that state leaves the panel attached and does not reload a level. Finally, setLastLevel(false) after true should restore the original positions and make next visible again.

@@ -1,10 +1,14 @@
 /*
  * A level-complete dialog: a full-size board image, a star rating, the level number, a move count
- * and a row of four buttons. Building happens in two steps: the constructor adds only the board
- * and asks the platform listener to show an ad banner, and setupUIs must then be called before
- * setMoveText, because solveLabel is created there. The replay and next buttons detach the panel
- * and have the GameScreen reload a level. The high-score and share buttons hand off to the
+ * and a row of up to four buttons. Building happens in two steps: the constructor adds only the
+ * board and asks the platform listener to show an ad banner, and setupUIs must then be called
+ * before setMoveText, because solveLabel is created there. The replay and next buttons detach the
+ * panel and have the GameScreen reload a level. The high-score and share buttons hand off to the
  * platform listener when one is set.
+ *
+ * When the completed level is the last one, setLastLevel(true) hides the next button, makes it
+ * ignore taps and shifts the remaining three buttons so the row stays centered. It may be called
+ * before or after setupUIs; without it the panel shows all four buttons as before.
  */
 package com.star.game.common.models;
 
@@ -32,6 +36,9 @@
 	private ButtonLight highScoreBtn;
 	private GameScreen gameScreen;
 	private Image dialogBoard;
+	// Set through setLastLevel. When true the next button is hidden and ignores taps, and the
+	// rest of the button row is shifted to stay centered.
+	private boolean lastLevel = false;
 
 	public LevelCompletePanel(GameScreen gameScreen, float positionX,
 			float positionY, float worldWidth, float worldHeight) {
@@ -101,11 +108,8 @@
 				btnReplayRegion.getRegionWidth(),
 				btnReplayRegion.getRegionHeight(),
 				btnReplayRegion, true);
-		// The buttons form one row around the center. With a panel width of 480 and ratio 1,
-		// replay starts at 255, and high score ends at 225. Next and share are then placed outward
-		// from those two.
-		resetBtn.setPosition(getWidth() / 2 + 15 * ratio,
-				solveLabel.getY() - resetBtn.getHeight() - 20 * ratio);
+		// The four buttons are created here without positions. layoutButtonRow places them
+		// together once all of them exist.
 		resetBtn.addListener(new ClickListener() {
 			// Every button has the same press feedback: it plays a sound and swaps to its "-press"
 			// texture on touchDown, then restores the normal texture on touchUp.
@@ -145,12 +149,14 @@
 				btnNextRegion.getRegionWidth(),
 				btnNextRegion.getRegionHeight(),
 				btnNextRegion, true);
-		nextBtn.setPosition(
-				resetBtn.getX() + resetBtn.getWidth() + 30 * ratio,
-				resetBtn.getY());
 		nextBtn.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// On the last level there is nothing to go to: no sound, no press texture, and
+				// returning false means touchUp and clicked are not delivered for this press.
+				if (lastLevel) {
+					return false;
+				}
 				Assets.getInstance().playButtonSound();
 				nextBtn.setTextureRegion(
 						gameScreen.getButtonAtlas().findRegion(
@@ -160,6 +166,10 @@
 
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// A hidden next button must never load a level past the last one.
+				if (lastLevel) {
+					return;
+				}
 				removeAll();
 				gameScreen.resetGameScreen(gameScreen.getLevel() + 1);
 			}
@@ -180,9 +190,6 @@
 				btnHighScoreRegion.getRegionWidth(),
 				btnHighScoreRegion.getRegionHeight(),
 				btnHighScoreRegion, true);
-		highScoreBtn.setPosition(
-				getWidth() / 2 - highScoreBtn.getWidth() - 15 * ratio,
-				resetBtn.getY());
 		highScoreBtn.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
@@ -219,11 +226,6 @@
 				btnShareRegion.getRegionWidth(),
 				btnShareRegion.getRegionHeight(),
 				btnShareRegion, true);
-		// Share sits 30 units to the left of high score, which mirrors the gap between replay and
-		// next.
-		shareBtn.setPosition(
-				highScoreBtn.getX() - shareBtn.getWidth() - 30 * ratio,
-				resetBtn.getY());
 		shareBtn.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
@@ -251,6 +253,50 @@
 			}
 		});
 		addActor(shareBtn);
+
+		layoutButtonRow();
+	}
+
+	/**
+	 * Marks the completed level as the last one. When true, the next button is hidden and ignores
+	 * taps, and the other three buttons are shifted so the row stays centered. It can be called
+	 * before or after setupUIs.
+	 */
+	public void setLastLevel(boolean lastLevel) {
+		this.lastLevel = lastLevel;
+		if (nextBtn != null) {
+			layoutButtonRow();
+		}
+	}
+
+	public boolean isLastLevel() {
+		return lastLevel;
+	}
+
+	/**
+	 * Positions the button row below solveLabel. The buttons form one row around the center. With
+	 * a panel width of 480 and ratio 1, replay starts at 255, and high score ends at 225. Next and
+	 * share are then placed outward from those two, each 30 units away. On the last level the row
+	 * is moved right by half of next's width plus its gap, and next is hidden.
+	 */
+	private void layoutButtonRow() {
+		float rowY = solveLabel.getY() - resetBtn.getHeight() - 20 * ratio;
+		float shift = lastLevel ? (nextBtn.getWidth() + 30 * ratio) / 2 : 0;
+
+		resetBtn.setPosition(getWidth() / 2 + 15 * ratio + shift, rowY);
+		nextBtn.setPosition(
+				resetBtn.getX() + resetBtn.getWidth() + 30 * ratio,
+				resetBtn.getY());
+		highScoreBtn.setPosition(
+				getWidth() / 2 - highScoreBtn.getWidth() - 15 * ratio + shift,
+				resetBtn.getY());
+		// Share sits 30 units to the left of high score, which mirrors the gap between replay and
+		// next.
+		shareBtn.setPosition(
+				highScoreBtn.getX() - shareBtn.getWidth() - 30 * ratio,
+				resetBtn.getY());
+
+		nextBtn.setVisible(!lastLevel);
 	}
 
 	public void removeAll() {
